In the workshop introduction screen, the handling of the create-permission answer mixes two jobs: deciding whether the user may create a workshop and building the create link, several levels deep. Separate the two so the rule reads at a glance, with no change in what users see.

Today onSuccess first checks that the response exists, succeeded and carries a result, then opens a second if for canCreate == 1, and inside that builds an anonymous click listener for showLinkLayout. The permission rule is therefore split over two nested conditions, and the one line that matters on a click, showAboutDialog(result.desc), sits in a listener inside a callback that is itself anonymous. The comment above describes a single rule, but the code does not read as one.

I fold the two conditions into one and move the link construction into a small private method, showCreateLink, next to showAboutDialog, which it leads to. Inverting the checks into early returns would also flatten the nesting, but it would leave the listener inside the callback, so the decision and the view work would still be mixed. I pass the whole WorkshopCreatePermissionResult rather than just its description, because the listener currently reads desc at the moment of the click, and keeping the result object preserves that timing exactly.

The order of the checks matters: data.getResult().canCreate may only be read after the null check on the result, and short-circuit evaluation guarantees that as long as it comes last. A successful answer with canCreate 1 and desc "Apply first" adds the link labelled 创建工作室 under the present lines, and a click opens the dialog with "Apply first"; the new lines do the same. With canCreate 0, the outer condition passes today and the inner one stops it, while the merged condition is simply false; either way no link appears. A null result stops at the null check in both forms.

The comment about the required response and other canCreate values stays accurate, so it needs no rewording. A test should pin down that the link appears only for a successful answer with canCreate 1, that null data, a failed answer and a null result add nothing, and that clicking the link passes the description to showAboutDialog.

@@ -56,17 +56,9 @@
 			public void onSuccess(final ApiResponse<WorkshopCreatePermissionResult> data) {
 				// Requires a non-null response, a success flag and a result; any canCreate value
 				// other than 1 leaves the screen unchanged.
-				if (data != null && data.isSuccess() && data.getResult() != null) {
-					final WorkshopCreatePermissionResult result = data.getResult();
-					if (result.canCreate == 1) {
-						showLinkLayout(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showAboutDialog(result.desc);
-							}
-						}, "创建工作室");
-					}
+				if (data != null && data.isSuccess() && data.getResult() != null
+						&& data.getResult().canCreate == 1) {
+					showCreateLink(data.getResult());
 				}
 			}
 
@@ -75,6 +67,19 @@
 				return isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Clicking the link opens a dialog with the server's description text.
+	 */
+	private void showCreateLink(final WorkshopCreatePermissionResult result) {
+		showLinkLayout(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAboutDialog(result.desc);
+			}
+		}, "创建工作室");
 	}
 
 	/**
